Each color row tints its swatch in a way that can spill over to other swatches using the same background, so a row may show a color that contradicts its hex text. Every row's swatch should show only that row's own color, however many rows are displayed.

When a value is present, bindValue takes the default color, writes its hex form into hexView and calls setTint directly on whatever getBackground returns for swatchView. The constructor inflates R.layout.property_attribute_value_swatch for every row, so the backgrounds of all rows come from the same resource. Android documents that drawables loaded from one resource share a common state unless they are mutated, and the tint is normally part of that state. The text belongs to a single row, but the tint is written somewhere the other rows can read it.

Take one row bound to 0xFFFF0000 and a second bound to 0xFF0000FF. Under the present lines the second call puts blue into the state that the first swatch also refers to. The first row keeps its red hex text, while its swatch can turn blue once the drawable works from that state again; exactly when that happens probably depends on the drawable type and platform version. A newly inflated swatch can likewise start out with a tint left by an earlier row. With mutate called before setTint, the first background holds red and the second holds blue, each in its own state.

I mutate at the point of tinting, in a small tintSwatch method, so the rule and its reason sit beside the only call that needs them. Doing it in the constructor would also work, but it would touch the background even for rows that never receive a color. Switching to setBackgroundTintList is another option, but it would quietly accept a swatch without a background, whereas the present code relies on there being one. I keep that expectation and its comment.

Rebinding a row is safe, because mutating an already mutated drawable has no further effect. The cost is one separate drawable state per tinted row, which is small for a swatch. The null branch still only hides the two slots. A test should build two rows from the same context, bind them to red and blue, and check that their backgrounds no longer share a constant state and that the first still draws red after the second is bound.

@@ -47,13 +47,18 @@
             getValueEndView().setVisibility(VISIBLE);
             getValueBottomView().setVisibility(VISIBLE);
             hexView.setText(HexColorFormatter.toHex(color));
-            // Tints the swatch's existing background drawable, so the swatch layout must give that
-            // view a background.
-            swatchView.getBackground().setTint(color);
+            tintSwatch(color);
         } else {
             getValueEndView().setVisibility(GONE);
             getValueBottomView().setVisibility(GONE);
         }
+    }
+
+    // Tints the swatch's existing background drawable, so the swatch layout must give that view a
+    // background. Drawables loaded from one resource share their state, tint included, so the
+    // background is mutated first to keep this row's color out of the swatches of other rows.
+    private void tintSwatch(int color) {
+        swatchView.getBackground().mutate().setTint(color);
     }
 
     public ColorPropertyView(Context context, AttributeSet attrs) {
